A debounced subject from `Async` only hands a value to its block once the sender goes quiet. If values keep arriving closer together than the debounce window, the block never runs until they stop, so whatever it drives on the main thread stays stale for the whole run. Callers should be able to set an upper limit on that wait, so that a long run still delivers its latest value at regular intervals. A limit shorter than the debounce window should be rejected. Calls that set no limit must behave exactly as they do now.

`createDebouncedSubject` builds a `PublishSubject`, runs it through `debounce(debounceTimeInMillis, TimeUnit.MILLISECONDS)`, moves to the main thread and calls `block`. That operator restarts its timer on every value and lets one through only after a full window of silence. For a short burst this is what we want. For a source that never pauses that long, it means `block` is postponed for as long as the source keeps talking, and nothing in the present parameters can bound that.

Take the default 50 ms window and values sent every 30 ms from 0 to 300 ms. Under the present lines each value cancels the one before it, so `block` runs once, with the 300 ms value, at around 350 ms. If the source went on for ten seconds, `block` would see nothing for ten seconds. With a limit of 200 ms on the same input, the first value sets a deadline at 200. The value sent at 180 gets min(50, 20) = 20 ms and is delivered at about 200. The value at 210 opens a new burst with a deadline at 410, and the last value at 300 gets the full 50 ms and arrives at about 350. So `block` runs twice, and the final value lands when it did before.

I considered swapping the operator for `throttleLast` or `sample`. Those emit on a fixed beat regardless of silence, so a lone value would wait for the next tick instead of for the debounce window, and the settling behaviour would be gone. Merging a sampled stream with the debounced one keeps both properties but can deliver the same value twice, which then needs its own filtering. The form of `debounce` that takes a function giving a timer per value fits better: it keeps the rule that a newer value replaces the pending one, and I only have to choose how long each timer runs.

That choice needs a small piece of state: when the current burst has to end. `Burst` holds a nullable deadline. The first value after a delivery sets it to now plus the limit, and every value gets the smaller of the debounce window and the time left, never below zero. When a value gets through, `finish` clears the deadline so that the next value starts afresh. I clear it on actual delivery instead of deducing the end of a burst from the clock, because a timer can fire a little late. If a value replaces the pending one just past the deadline, it gets a zero delay instead of a whole new allowance.

The two methods run on different threads: `nextDelay` on whichever thread sends the value, `finish` on the timer's thread. Both are synchronized for that reason. A narrow overlap remains, where a new value arrives while the previous one is being let through. It may then use the old deadline and be delivered a bit early, or the value following it may open a new burst. Either only shifts the timing slightly, and I accept that over a heavier lock around the whole stream. The clock is `System.nanoTime()`, so a change of the device's wall time cannot stretch or cut the wait.

For the API I prefer a second overload with a required `maxWaitInMillis` to a new defaulted parameter in the existing signature. `AbsListFragment` calls `createDebouncedSubject` with only a trailing lambda, which still resolves to the first form. Slotting a parameter in before `block` would break any call that passes the window and a function value by position, and putting it after `block` would break trailing lambdas.

Both forms have to deliver in the same way, so the `observeOn`, `doOnNext` and `subscribe` steps move into a private `deliverOnMainThread`, and the `CheckResult` suppression goes with them, since that is where the subscription is now dropped. The chain itself is unchanged, so an exception thrown by `block` takes the same route as today.

A limit below the debounce window makes no sense, because even a single value would then be delivered before its window ended. The new overload refuses that with `require`. A limit equal to the window is allowed and simply delivers that long after the first value of each burst.

A test should replace the computation and main thread schedulers. It should pin that the form without a limit still yields only the final value of a 30 ms run, and that a lone value under a limit arrives after the plain window. Because the deadline reads the real clock, a virtual scheduler alone does not advance it, so the bounded run needs real waiting with generous margins: more than one delivery while values are still coming, and the last value always delivered.

@@ -3,7 +3,7 @@
  * Android main thread. fromCallable wraps a Callable and passes it to applySchedulers, which
  * subscribes on the given scheduler (I/O by default) and observes on the main thread.
  * createDebouncedSubject returns a subject whose values, once they settle, are handed to a block
- * on the main thread.
+ * on the main thread; one form of it also limits how long an unbroken run of values can wait.
  */
 package io.landaria.player.Utils
 
@@ -41,7 +41,6 @@
         return applySchedulers(Observable.fromCallable(callable), scheduler)
     }
 
-    @SuppressLint("CheckResult")
     fun <T> createDebouncedSubject(
         debounceTimeInMillis: Long = 50,
         block: (T) -> Unit
@@ -50,13 +49,29 @@
         // window, values sent at 0, 20 and 40 ms reach block once, with the 40 ms value, around 90
         // ms.
         val subject = PublishSubject.create<T>()
-        subject
-            .debounce(debounceTimeInMillis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                block(it)
-            }
-            .subscribe()
+        deliverOnMainThread(subject.debounce(debounceTimeInMillis, TimeUnit.MILLISECONDS), block)
+
+        return subject
+    }
+
+    /**
+     * Debounces like the form above, but while values keep coming without a pause the latest one
+     * is still handed to block about maxWaitInMillis after the first value that is waiting.
+     */
+    fun <T> createDebouncedSubject(
+        debounceTimeInMillis: Long = 50,
+        maxWaitInMillis: Long,
+        block: (T) -> Unit
+    ): Subject<T> {
+        require(maxWaitInMillis >= debounceTimeInMillis) {
+            "maxWaitInMillis must not be less than debounceTimeInMillis"
+        }
+        val burst = Burst(debounceTimeInMillis, maxWaitInMillis)
+        val subject = PublishSubject.create<T>()
+        val settled = subject
+            .debounce { Observable.timer(burst.nextDelay(), TimeUnit.MILLISECONDS) }
+            .doOnNext { burst.finish() }
+        deliverOnMainThread(settled, block)
 
         return subject
     }
@@ -71,4 +86,35 @@
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    @SuppressLint("CheckResult")
+    private fun <T> deliverOnMainThread(settled: Observable<T>, block: (T) -> Unit) {
+        settled
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                block(it)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Deadline shared by the values sent since the last delivery. Values arrive on the sender's
+     * thread and the burst finishes on a timer thread, so both methods take the lock.
+     */
+    private class Burst(private val debounceTimeInMillis: Long, private val maxWaitInMillis: Long) {
+        private var deadline: Long? = null
+
+        @Synchronized
+        fun nextDelay(): Long {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val end = deadline ?: now + maxWaitInMillis
+            deadline = end
+            return minOf(debounceTimeInMillis, end - now).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun finish() {
+            deadline = null
+        }
+    }
 }
